The occupation picker always shows every parent row with its whole grid of children open. With many parents the list gets long, and finding one means scrolling past every other grid. On a screen that doesn't accept parent picks, tapping a parent row does nothing.

Let a screen opt in to folding: grids start closed, the title marks whether its grid is open or closed, and a tap on the parent row switches it. Where parents can be picked, a tap must still pick, so a long press folds instead. Parents without children get no mark. Screens that don't opt in must behave as today.

The adapter draws each parent as a title over a four-column grid of its children, and nothing in the holder ever hides that grid. The constructor attaches the layout manager and the nested adapter, and from then on the grid simply takes the height it needs. A parent with ten children takes three grid rows whether or not the user cares about that parent, and this repeats for every parent above the one being looked for.

The row's click handler has room for more. Its single condition is `listener != null && selectable`, and `selectable` starts as false. A screen that never enables it therefore has parent rows that receive taps and do nothing with them. `OccupationSelectActivity` appears to be such a screen, since it only constructs the adapter, while `FamilyClanSearchJobFragment` calls `setSelectable(true)` and relies on a tap reporting the parent.

Those two uses settle the gesture question. If a tap always folded, the search fragment would lose its way of picking a parent. So a tap folds only when `selectable` is false, and when it is true the tap keeps reporting and a long press does the folding. I considered giving the title its own click listener and leaving the rest of the row for selection, but the grid fills most of the row and probably swallows touches itself, which would leave almost nowhere to tap for a pick.

Folding has to be opt-in, because both existing screens show their grids open and neither asks for anything else. A `collapsible` flag that defaults to false, with a setter beside `setSelectable`, matches how the class already exposes an optional behaviour. Unlike `selectable`, this flag affects how rows look and not only what a click does, so its setter must trigger a rebind through `notifyDataSetChanged`. It also forgets which parents were open, so switching folding on always begins with everything closed.

The open state can't live in the holder, because holders are recycled and an open row would hand its state to whichever parent reuses the view. Keeping positions is fragile too, since any reordering would open the wrong parent. I keep the entities themselves in a set built on `IdentityHashMap`. That way I depend on nothing about how `OccupationEntity` defines equality, and two parents with the same text are still tracked separately. If the list is reloaded with fresh objects, those parents start folded, which is a reasonable default. Entries for discarded objects stay until the flag is set again or the adapter goes away, and for a list of occupations that cost is small.

On a toggle I update the bound holder directly and don't call `notifyItemChanged`. The only things that change are the grid's visibility and the mark after the title, and both belong to the row that was just touched. This avoids a change animation on the row, and the nested adapter is not handed its items again, so folding by itself doesn't touch the checkboxes inside.

Take a parent titled "Medicine" with six children on a screen where `selectable` is false. At present its grid shows two rows, and a tap evaluates the condition to false and ends there. With folding on, the row binds with the grid `GONE` and the title "Medicine ▼". A tap adds the entity to `expandedParents`, makes the grid `VISIBLE` and changes the title to "Medicine ▲", and a second tap removes it and folds the row again. With `selectable` true, a tap on the same row still calls `onOccupationSelected` with the parent, and only a long press changes the grid.

A parent with no children has nothing to fold. The bind clears the nested adapter when there are no children, so asking that adapter for its item count covers both a null and an empty list, assuming its count covers only the children, which it probably does. Such a row gets no mark, and `toggleFolding` returns false for it. In the long-press handler this leaves the press unconsumed, so lifting the finger still counts as an ordinary click.

The mark is a plain text triangle added to the title, not a compound drawable. A drawable would overwrite whatever the row layout sets on that view and would need undoing if folding were later switched off. `bindFolding` writes the title only for a foldable row, so other rows keep the title the bind gives them. Registering a long-click listener also makes a view long-clickable, so I set that property from `collapsible` afterwards, and rows without folding don't advertise a gesture they don't have.

Two comments need care. The one on `selectable` says a tap does nothing until the flag is enabled, which stops being true once folding exists, so it should say that nothing is reported. The class comment should also mention that the grids can be folded.

A test should first pin down the default: with folding off, the grid is visible, the title carries no mark, and a long press is not consumed. With folding on, it should check that a row starts closed, that two taps open and close it, and that rebinding the holder to another parent doesn't carry the open state across. With both flags on, a tap must report the parent once without moving the grid, and a long press must fold or unfold without reporting anything.

@@ -2,7 +2,8 @@
  * Renders a two-level occupation picker. Each parent row shows its title above a nested
  * four-column grid of its children, drawn by OccupationChildAdapter. Parent rows and child
  * checkboxes share one listener, so both update the same selection. A tap on a parent row is
- * reported only after setSelectable(true).
+ * reported only after setSelectable(true). After setCollapsible(true) the grids start folded and
+ * each parent row can open or close its own.
  */
 package cn.beldaria.familytree.mvp.view.adapter.common;
 
@@ -20,14 +21,33 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.common.OccupationEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OccupationSelectAdapter extends BaseRecycleViewAdapter<OccupationEntity> {
 
     private OccupationChildAdapter.OccupationSelectListener listener;
 
     /**
-     * Defaults to false, so tapping a parent row does nothing until it is enabled.
+     * Defaults to false, so tapping a parent row reports nothing until it is enabled.
      */
     private boolean selectable = false;
+
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+
+    /**
+     * Defaults to false, so every grid stays open until folding is enabled.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Parents whose grid is open while folding is enabled. Compared by identity, so the state
+     * follows the entry and not its position or its recycled row.
+     */
+    private final Set<OccupationEntity> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<OccupationEntity, Boolean>());
 
     public OccupationSelectAdapter(Context context, OccupationChildAdapter.OccupationSelectListener listener) {
         super(context);
@@ -46,14 +66,24 @@
         } else {
             vh.childAdapter.clearItems();
         }
+        vh.bindFolding(occupation);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selectable) vh.toggleFolding(occupation);
                 // Reports the parent entry itself. Unlike the child checkboxes, no selected-count
                 // check is made here.
                 if(listener != null && selectable) listener.onOccupationSelected(getItem2(position));
             }
         });
+        // A tap already picks the parent when selectable, so folding moves to a long press there.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectable && vh.toggleFolding(occupation);
+            }
+        });
+        vh.itemView.setLongClickable(collapsible);
     }
 
     @Override
@@ -87,6 +117,35 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(childAdapter);
         }
+
+        /**
+         * A parent without children has nothing to fold.
+         */
+        private boolean isFoldable() {
+            return collapsible && childAdapter.getItemCount() > 0;
+        }
+
+        /**
+         * Shows or hides the grid and marks the title. Call it after the children are set.
+         */
+        void bindFolding(OccupationEntity occupation) {
+            boolean foldable = isFoldable();
+            boolean expanded = !foldable || expandedParents.contains(occupation);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if(foldable) {
+                titleView.setText(occupation.getContent() + (expanded ? EXPANDED_MARK : FOLDED_MARK));
+            }
+        }
+
+        /**
+         * Returns false when the row cannot be folded.
+         */
+        boolean toggleFolding(OccupationEntity occupation) {
+            if(!isFoldable()) return false;
+            if(!expandedParents.remove(occupation)) expandedParents.add(occupation);
+            bindFolding(occupation);
+            return true;
+        }
     }
 
     /**
@@ -96,4 +155,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Rebinds all rows. When enabled, every parent starts folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedParents.clear();
+        notifyDataSetChanged();
+    }
+
 }
